The stored user can only be written whole, as log in does it. When the display name, avatar or push token changes during a session, the row stays stale until the next log in, unless the caller supplies the session token and everything else again. Make it possible to refresh the display name and avatar, or the push token alone, leaving the rest of the row as it is. A refresh meant for a user who is no longer stored must write nothing and tell the caller so. Existing callers and already stored rows must keep working unchanged.

The class keeps at most one row: user id, session token, display name, avatar and push token. The way to put data into that row is `saveUser`, which takes all five values and, as its comment says, replaces any stored user. That suits log in, where all five are at hand at the same moment. It does not suit anything that happens later in the session, when just one or two of them change.

The cause is that writing is tied to the idea of a new log in. Someone holding a fresh push token has to come up with the session token, the name and the avatar as well, simply to pass them back in. The class comment says the same thing in words: the push token is the one "registered with that log in". A push token can be reissued while the user stays logged in, and a display name or avatar can be edited, so the row drifts from the truth with no convenient way to correct it.

Take a stored row of "7", "tok-7", "Old Name", "a.png", "push-1", and a new display name "New Name". With the present code a caller who knows the id, the name and the avatar but not the session token can only call `saveUser("7", null, "New Name", "a.png", null)`, and the row ends with a null token and a null push token. With `updateProfile("7", "New Name", "a.png")` the row becomes "7", "tok-7", "New Name", "a.png", "push-1", and the call returns true.

One alternative is to have the caller read the row with `getUser`, change a value and hand everything back to `saveUser`. That works in the quiet case, but the read and the write are separate steps. If a log out falls between them, the write brings the departed user back; if another log in falls between them, it overwrites the new one. A single SQL update restricted to the user's id has no such gap, and it touches only the columns it is given.

That leads to the second decision: both refreshes take the user id, even though there is never more than one row. A profile response can arrive late, after a different user has logged in. Suppose the row belongs to "12" and a push token "push-9" arrives for "7". Going through `saveUser` would make "7" the stored user again. `updatePushToken("7", "push-9")` matches no row, leaves "12" as it was and returns false. After a log out the table is empty, and the same call also returns false instead of creating a row.

I return a boolean and do not throw, because a user who has gone in the meantime is an ordinary outcome, not a fault. The update reports the number of rows it matched, so the answer is simply whether that is above zero. Writing a value equal to the stored one still matches the row and so counts as true, which is the right reading: the user was there and the row now holds what was asked. No explicit transaction is needed around one statement, unlike `saveUser`, which does its replacement inside one.

I keep two public methods, one for name and avatar and one for the push token, with a small private helper for the condition on the id. A single method taking arbitrary `ContentValues` would be shorter, but it would also let a caller change the id or the session token by accident. The values are stored as given, as `saveUser` does: a null push token clears the column, and an empty avatar stays empty. A caller who wants to keep the avatar while changing the name passes the current avatar.

The column names are literals in the table definition and again in `saveUser`. The refreshes would spell several of them a third time, and a misspelt one would only show up when the statement runs. So I give the columns named constants and use them in all these places. They are public because the same names are the keys of what `getUser` returns, and its comment can then point to them. The strings keep their exact values, so callers that read "userId" as a literal get what they get today.

The table itself does not change. The statement built from the constants is the same text as before, with the same columns in the same order and `userId` as the primary key, so `DATABASE_VERSION` stays at 1 and existing installs have nothing to migrate. `saveUser` keeps its signature and effect. Two comments need attention: the class comment, which would be false about the push token, and the one on `saveUser`, which should direct later changes to the refreshes. The code that sends the push token along with requests gets it through `getUser`, so it should pick up a refreshed one on its next read; the places that receive a new token or profile still have to call the new methods.

Tests should pin down that a profile refresh leaves the session token and push token intact, that a push token refresh leaves the other four values intact, and that both return true. They should also check that a refresh for another id returns false and leaves the row unchanged, and that one on an empty table returns false with the user count still 0. A null push token clearing only that column is worth a case as well.

@@ -9,13 +9,20 @@
 
 /**
  * The local user, one row at most: the user id, session token, display name, avatar and the push
- * token registered with that log in. Splashscreen reads it on every start.
+ * token last registered for that user. Log in writes the whole row; the display name, avatar and
+ * push token can be refreshed in it afterwards. Splashscreen reads it on every start.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "inkspired_user.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER = "user";
+
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_USER_AVATAR = "userAvatar";
+    public static final String COLUMN_PUSH_TOKEN = "pushToken";
 
     private static DBHelper instance;
 
@@ -32,7 +39,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER + " (userId TEXT PRIMARY KEY, token TEXT, userName TEXT, userAvatar TEXT, pushToken TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_USER + " ("
+                + COLUMN_USER_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_TOKEN + " TEXT, "
+                + COLUMN_USER_NAME + " TEXT, "
+                + COLUMN_USER_AVATAR + " TEXT, "
+                + COLUMN_PUSH_TOKEN + " TEXT)");
     }
 
     @Override
@@ -46,8 +58,8 @@
     }
 
     /**
-     * The stored user with the keys userId, token, userName, userAvatar and pushToken, or null
-     * when no user is stored.
+     * The stored user with the COLUMN_ constants as keys (userId, token, userName, userAvatar and
+     * pushToken), or null when no user is stored.
      */
     public ContentValues getUser() {
         try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, null, "1")) {
@@ -61,15 +73,16 @@
     }
 
     /**
-     * Replaces any stored user with this one.
+     * Replaces any stored user with this one, as log in does. Later changes to the same user go
+     * through updateProfile and updatePushToken.
      */
     public void saveUser(String userId, String token, String userName, String userAvatar, String pushToken) {
         ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("token", token);
-        values.put("userName", userName);
-        values.put("userAvatar", userAvatar);
-        values.put("pushToken", pushToken);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_TOKEN, token);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_USER_AVATAR, userAvatar);
+        values.put(COLUMN_PUSH_TOKEN, pushToken);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Changes the display name and avatar of the stored user and leaves the rest of the row alone.
+     * Returns false, with nothing written, when userId is not the stored user.
+     */
+    public boolean updateProfile(String userId, String userName, String userAvatar) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_USER_AVATAR, userAvatar);
+        return updateUser(userId, values);
+    }
+
+    /**
+     * Changes the push token of the stored user, null to clear it, and leaves the rest of the row
+     * alone. Returns false, with nothing written, when userId is not the stored user.
+     */
+    public boolean updatePushToken(String userId, String pushToken) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PUSH_TOKEN, pushToken);
+        return updateUser(userId, values);
+    }
+
+    private boolean updateUser(String userId, ContentValues values) {
+        return getWritableDatabase().update(TABLE_USER, values, COLUMN_USER_ID + " = ?", new String[] {userId}) > 0;
+    }
+
+    /**
      * Forgets the stored user, as log out must: otherwise the next start signs that user in again.
      */
     public void deleteUser() {
